Rerunning the 1.12 step is only half safe. The free hierarchy row is deleted by name and recreated, but every pass of the controller loop inserts a new hierarchies_controllers link for 99999. If links from an earlier run survive, each controller ends up linked to that hierarchy twice. A controller that is already linked should keep its existing link, and no second one should be added.

In update, the statement deleting 'Hierarquia Livre' is followed by a fresh insert of hierarchy 99999, and a comment says this exists so that a rerun does not add a second row with that name. The controller loop has no such guard. For every index i it takes ctrl from the reloaded list, builds its address list from the doors and executes the INSERT into hierarchies_controllers for hierarchy 99999 without checking anything first. If the links from an earlier run are still in the table, the same controller gets a second link with the same time zone and door bytes. That would happen, for example, when the database does not cascade the hierarchy delete into its links. That is probably the case for at least some installations, but it still has to be checked against the schema.

I want the loop to ask, per controller, whether a link to 99999 already exists, and to skip the insert when it does. A small private helper fits that, built like countController: a select count(*) on hierarchies_controllers filtered by hierarchy_id 99999 and the controller id, returning true when the count is above zero. I considered deleting all links for 99999 before the hierarchy is recreated. That would also make a rerun idempotent, but it would throw away links that already carry a time zone and door map. Skipping keeps whatever is there and only fills the gaps, which is the smaller change in behaviour.

For edge cases, the helper follows the file's own convention. On an SQLException it logs and returns false, so the loop falls back to attempting the insert exactly as it does today rather than silently dropping a controller. If the hierarchy delete does cascade, the check finds nothing and every controller is inserted as before. The skip uses continue before the doors are read, so a skipped controller also costs no door query. A debug line records the skip through the existing Log.LOGGER. Nothing else in the loop, the count re-read or updateUserPassword changes. The public update signature stays the same, so the restore path that calls update with the connection and the old version keeps working.

As an example, suppose controllers 1 and 2 were linked to 99999 by an earlier run, the links survived, and controller 3 was added since. Under the present lines, the loop inserts three new rows, and controllers 1 and 2 end up with two links each. Under the new lines, passes 0 and 1 find an existing link and continue, and only controller 3 gets a row, leaving one link per controller. On a first run with an empty hierarchies_controllers table, both versions insert one row for each controller.

A test should seed hierarchies_controllers with a 99999 link for one controller, run update, and assert that each controller has exactly one link. The seeded row should keep its original time_zone_id and access_door. A second test should confirm that a clean table still gets a row for every controller.

@@ -45,6 +45,12 @@
 					Number timeZoneId = 1;
 					if (controllers != null) {
 						Controller ctrl = controllers.get(i);
+						// A controller already linked to hierarchy 99999 (for instance by an earlier
+						// run) keeps its existing row; only missing links are inserted.
+						if (hasHierarchyController(con, ctrl.getControllerId().intValue())) {
+							Log.LOGGER.debug("Controller " + ctrl.getControllerId() + " already linked to hierarchy 99999");
+							continue;
+						}
 						List<Integer> addresses = new ArrayList<Integer>();
 
 						ArrayList<Doors> doors = selectDoors(con);
@@ -138,6 +144,29 @@
 
 	}
 
+	private boolean hasHierarchyController(Connection con, int controllerId) {
+
+		String sql = "select count(*) from hierarchies_controllers where hierarchy_id = 99999 and controller_id = ?";
+
+		PreparedStatement ps = null;
+		ResultSet resultSet = null;
+
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setInt(1, controllerId);
+			resultSet = ps.executeQuery();
+			if (resultSet.next()) {
+				return resultSet.getInt(1) > 0;
+			}
+
+		} catch (SQLException e) {
+			// Any failure returns false, so the update loop still attempts the insert.
+			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		}
+		return false;
+
+	}
+
 	private ArrayList<Controller> selectController(Connection con) {
 
 		String sql = "SELECT controller_id, name, ip, version_firmware, version_hardware,"
